The animation code in this placeholder view says the same things twice. The scroll-down and scroll-up animations each carry their own full copy of the start, end and cancel bookkeeping, differing only in which flag they touch, and the exit and enter slides each repeat the same animator setup and duration. Anyone adjusting one side has to remember the other. Please tidy this so that each rule is stated once. Durations, distances, fading, the delayed return after a scroll down, the ignoring of repeat calls and all public methods must behave exactly as they do now.

The view has two scroll animations, playScrollUpAnim and playScrollDownAnim, and each builds an anonymous AnimatorListenerAdapter with three overrides. In both, onAnimationStart sets a boolean to true and onAnimationEnd and onAnimationCancel set it back to false. The only difference in that bookkeeping is the name of the field: isScrollngUp in one, isScrollingDown in the other. The down version has one real extra, the call to timerPlayScrollInAnim(2000) when the animation ends.

The cost of this is mostly in reading and changing it. That one extra line is the most interesting thing in the down listener, and it sits in the middle of three near-identical overrides. If someone changes how the running state is cleared in one direction, nothing reminds them of the other. Two flags written from six callbacks also mean that a copy with the wrong flag in it would compile without complaint and leave one direction permanently ignoring calls.

The slide pair has a smaller form of the same problem. init and initEnterAnim both call ObjectAnimator.ofPropertyValuesHolder on this view with a PropertyValuesHolder for View.TRANSLATION_X, and both then set a duration of 300. Only the two end values differ. The exit listener also overrides onAnimationEnd merely to call super, which does nothing that the inherited method would not do by itself.

For the scrolls, the state and the callbacks that maintain it belong together. I want a small nested class, ScrollListener, which extends AnimatorListenerAdapter, holds a private running field and sets and clears it in the three callbacks. The view then keeps one instance per direction, scrollUpListener and scrollDownListener, and the guard at the top of each play method asks the matching instance whether it is running. The two separate booleans have no further purpose after that.

The down instance is an anonymous subclass whose onAnimationEnd calls super first and timerPlayScrollInAnim(2000) second. That order matches the present code, where the flag is cleared before the return is scheduled. What makes scrolling down special is then stated in one short override, with no repeated flag handling around it.

I considered an abstract listener with a hook such as a setter that each direction implements for its own boolean. It would remove the triple overrides, but each direction would still need a body just to assign a field, and the state would still live apart from the code that changes it. Another possibility is a single shared flag for both directions, but that changes behaviour: today a running scroll down does not stop playScrollUpAnim, because each guard checks only its own flag. Two instances keep that independence.

I also thought about pushing the whole animate() chain into a common helper. Target translation, alpha, interpolator and listener all differ, so the helper would take four arguments to save a few short lines, and the calls would read worse than the chains do. There is an ordering reason to leave the chains alone as well. Setting new property targets can cancel an animation already in progress on the same view, and that cancellation should reach the listener still installed at that moment. Today translationX and alpha come before setListener, and I keep it so.

Reusing one listener object per direction instead of allocating one per call is safe here, because the old anonymous listeners held no state of their own; they wrote to fields on the view. The new objects carry exactly that state and live as long as the view, as the fields did. They are created by field initialisers, so running begins as false, just like the present booleans.

Take a measured width of 300. Now, playScrollDownAnim finds isScrollingDown false, animates to translationX 300 and alpha 0.5 over 200 ms, and sets the flag on start. A second call 100 ms later sees true and returns. At the end the flag is cleared and the return is scheduled with a delay of 2000. With the new lines the first call finds scrollDownListener.running false, the targets and duration are identical, the second call returns on the same condition, and the end callback clears running and schedules the same delay.

Cancellation deserves a careful look. The platform's animators normally report an end after a cancel, so clearing in both callbacks is slightly redundant, but I keep both because this is meant to be a pure tidy-up. The existing comment says that the return is scheduled only on end, not on cancel, which is easy to read as a promise that a cancelled slide never schedules one. Since the call moves to a new place anyway, I word its comment to say just that the return is scheduled from there and comes 2000 ms later.

For the slides, a private createSlideAnim(from, to) builds the translationX animator, sets 300 ms and returns it unstarted. init passes 0.0f and offset, and initEnterAnim passes getTranslationX() and 0.0f. The listeners stay with their callers, since one marks isHidden true on start and the other marks it false on end, and those are genuinely different rules. Only the empty end override in the exit listener goes.

With init(120) the present code builds an animator from 0 to 120 over 300 ms, and the helper receives 0.0f and 120 and builds the same. If the view stands at 60 when initEnterAnim runs, the start value is read at that moment today, and it still is, because getTranslationX() is evaluated as an argument before the helper is entered. The result is 60 to 0 over 300 ms in both cases. It matters that the helper does not read the translation itself, since exit always starts from zero.

Nothing outside the class should notice. The flags, the new listener class and the slide helper are all private, and the signatures of init, playScrollUpAnim and playScrollDownAnim stay put. I know of a subclass, PlaceholderView66, that overrides getLayoutId, and of a PlaceHolderViewListener implementation that reads the image bean; neither touches the animation state. No new import is needed, because AnimatorListenerAdapter, ObjectAnimator and PropertyValuesHolder are already in use.

A test worth having would pin down the behaviour that this tidy-up must preserve. It would call playScrollDownAnim twice in quick succession and check that the second call is ignored, let the slide end and check that the return starts after 2000 ms, and then confirm that a later scroll down is accepted again. A second case would call playScrollUpAnim while a scroll down is still running and check that it is not blocked. For the slides, checking the final translationX after init(120) and an exit, and then after an enter, is enough.

@@ -228,31 +228,55 @@
      */
     private boolean isHidden;
     /**
-     * Each flag is set on start and cleared on end or cancel, so a repeat call while that scroll
-     * animation runs is ignored.
-     */
-    private boolean isScrollingDown, isScrollngUp;
+     * One listener per scroll direction, so each direction ignores only its own repeat calls.
+     */
+    private final ScrollListener scrollUpListener = new ScrollListener();
+    private final ScrollListener scrollDownListener = new ScrollListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The return is scheduled from here; a finished slide comes back 2000 ms later.
+            timerPlayScrollInAnim(2000);
+        }
+    };
+
+    /**
+     * Knows whether its scroll animation is running: set on start and cleared on end or cancel.
+     */
+    private static class ScrollListener extends AnimatorListenerAdapter {
+        private boolean running;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            running = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            running = false;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            running = true;
+        }
+    }
     
     /**
      * Rebuilds the exit animator on each call, moving translationX from 0 to offset over 300 ms;
      * with offset 120 the view ends 120 px to the right.
      */
     public void init(float offset) {
-        exitAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                0.0f,
-                offset));// 向右滑动
-        exitAnim.setDuration(300);
+        exitAnim = createSlideAnim(0.0f, offset);// 向右滑动
         exitAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isHidden = true;// 开始滑动 标记状态
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
         });
     }
 
@@ -261,8 +285,7 @@
      * at 60 of 120 px returns over 60 to 0 in 300 ms.
      */
     private void initEnterAnim() {
-        enterAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), 0.0f));
-        enterAnim.setDuration(300);
+        enterAnim = createSlideAnim(getTranslationX(), 0.0f);
         enterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -273,6 +296,15 @@
     }
 
     /**
+     * Builds, without starting it, a 300 ms slide of translationX between the two values.
+     */
+    private ObjectAnimator createSlideAnim(float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, to));
+        anim.setDuration(300);
+        return anim;
+    }
+
+    /**
      * 出动画
      */
     public void showExitAnim() {
@@ -320,27 +352,9 @@
      * with deceleration.
      */
     public void playScrollUpAnim(){
-        if(isScrollngUp)return;
+        if(scrollUpListener.running)return;
         animate().translationX(0).alpha(1f).setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        isScrollngUp = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isScrollngUp = false;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        isScrollngUp = true;
-                    }
-                })
+                .setListener(scrollUpListener)
                 .setDuration(200)
                 .start();
     }
@@ -363,31 +377,10 @@
      * a width of 300 gives translationX 300.
      */
     public void playScrollDownAnim(){
-        if(isScrollingDown)return;
+        if(scrollDownListener.running)return;
         // Before the first measure the width is 0, so only the fade happens.
         animate().translationX(getMeasuredWidth() * 1f).alpha(0.5f).setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        isScrollingDown = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isScrollingDown = false;
-                        // The return is scheduled only on end, not on cancel; a finished slide
-                        // comes back 2000 ms later.
-                        timerPlayScrollInAnim(2000);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        isScrollingDown = true;
-                    }
-                })
+                .setListener(scrollDownListener)
                 .setDuration(200)
                 .start();
     }
